The virtual UPI card forgets whether it is open. If a customer expands it and the screen is rotated, or the fragment's view is rebuilt for another reason, the details go back to the layout's default state and the card must be tapped again in the middle of a payment. The card should come back as the customer left it, without disturbing the other payment modes. If the host asks the card to open or close while its view does not exist, that request should take effect when the view appears, instead of being dropped as it is today.

The open or closed state of the card exists only in the views. `onClick` reads the visibility of `upiIdVpaIdLable`, treats `View.GONE` as collapsed, and treats anything else as open. `selectionUPICard` writes the requested visibility onto the label, `upiIdL`, the divider and the note. The class has `mView` and `mPartner` as plain fields, but neither of them says whether the card is open.

That is a weak place to keep the state, because Android does not save a view's visibility with the view hierarchy. When `onCreateView` inflates the binding again, the four detail views start with whatever the layout declares. The `GONE` test in `onClick` suggests that the layout declares them hidden, so an expanded card probably returns collapsed. Nothing in `onViewCreated` puts the earlier state back.

There is a related gap in `selectionUPICard`. Its body runs only if `isAdded && mView != null`, so a request that arrives before `onViewCreated` simply vanishes. This does little harm while every new view starts from the layout. Once the card remembers that it was open, a lost collapse request does matter: the host could close the card while its view is away, and the card would then come back open. Remembering the state and honouring such requests therefore belong together.

I want one field, `mDetailVisibility`, to hold the last visibility requested. I make it a nullable `Int` and not a Boolean, because the public method already takes a visibility value and `onClick` gives only `GONE` a special meaning. A caller that passes `INVISIBLE` today gets a card that the next tap collapses, and a stored `Int` keeps that behaviour. Null means that nobody has asked for anything yet, so the layout's own visibility still applies on first display, and `onClick` falls back to the label in that case.

The field alone covers a new view for the same fragment instance. For a recreated activity the value must also go through `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`. A restored fragment may be saved again before its view is ever created, and if the value were only read with the view, that second save would lose it. Reading it once per instance also means that an older bundle cannot overwrite a newer request when the view is rebuilt.

The simplest alternative is to save the label's current visibility and apply it in `onViewCreated`. That depends on having a view at the moment of saving, and it does nothing for requests made while there is no view. Another option is to replay the tap after recreation. I reject that because the tap path calls `unSelectPaymentModes` on `PaymentActivity`, which may still be setting itself up at that point. It would also clear other modes although the customer has chosen nothing new. Restoring should only touch this card's own views.

To keep that separation clear, `selectionUPICard` records the value and then checks whether it can be shown, while a private `showUPIDetails` sets the four visibilities. `onViewCreated` calls `showUPIDetails` directly when a value is remembered. The signature of `selectionUPICard` stays as it is, so a call made while the view exists has the same visible effect as before. The order in `onClick` also stays: the activity unselects first and the card opens afterwards. If the activity's unselect step closes this card too, which is probably the case, the last value recorded is still `VISIBLE`.

The `mView` check needs some help as well. The field is assigned in `onViewCreated`, and I add an `onDestroyView` that sets it back to null. Without that, a fragment that is still added but has lost its view would pass the check and write to the old binding. With it, the request is only recorded, and the next view picks it up.

Take a card whose layout starts at `GONE`. A tap makes the details `VISIBLE`, and then the activity is recreated. Under the present lines the new label is `GONE`, so the customer sees a closed card. Under the new lines the bundle carries `VISIBLE`, `onCreate` restores it, and `onViewCreated` shows all four views. The next tap finds `VISIBLE` and collapses the card. For the second case, suppose `selectionUPICard(View.GONE)` arrives after an open card has lost its view. The remembered value becomes `GONE`, so the next view is closed.

Two things about the host still have to be checked. If `PaymentActivity` builds a fresh fragment on recreation and does not keep the restored one, the new instance has no saved value and opens in the layout's state. If the activity unselects all modes during its own start-up, that request now counts and would close the card. Both would be matters for the activity, and this class should not try to work around them.

A test should expand the card, recreate the activity and expect all four detail views to be visible, then tap once and expect them to be `GONE`. It should do the same for a card that was opened and closed again. A further case should call `selectionUPICard` while no view exists and check the visibility once the view is created. A last one should confirm that an untouched card keeps the layout's own visibility and that restoring never calls `unSelectPaymentModes`.

@@ -2,7 +2,9 @@
  * Shows a virtual UPI handle passed in the fragment arguments, lets the user copy it to the
  * clipboard, and expands or collapses the UPI detail views when the card is tapped. Expanding
  * first asks the hosting PaymentActivity to unselect payment modes, so the host must be that
- * activity. selectionUPICard is the one place that changes the visibility of the detail views.
+ * activity. The open or closed state is remembered across a new view and a recreated activity.
+ * selectionUPICard records that state, and showUPIDetails is the one place that changes the
+ * visibility of the detail views.
  */
 package com.app.kisshtpayment.ui.fragment
 
@@ -25,15 +27,36 @@
     private var mView: View? = null
     private var mPartner = ""
 
+    // Last visibility requested for the detail views. While it is null, the layout's own
+    // visibility applies.
+    private var mDetailVisibility: Int? = null
+
+    companion object {
+        private const val KEY_DETAIL_VISIBILITY = "detailVisibility"
+    }
+
     /**
-     * The VPA label's visibility is the open or closed state. GONE means collapsed, so other modes
-     * are cleared through the activity and the card expands. Any other state collapses it.
+     * The state is read here and not with the view, so that it is not lost if the fragment is
+     * saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DETAIL_VISIBILITY)) {
+            mDetailVisibility = savedInstanceState.getInt(KEY_DETAIL_VISIBILITY)
+        }
+    }
+
+    /**
+     * The remembered visibility is the open or closed state. Until one is set, the VPA label shows
+     * what the layout declares. GONE means collapsed, so other modes are cleared through the
+     * activity and the card expands. Any other state collapses it.
      */
     override fun onClick(v: View?) {
         if (v != null) {
             when (v.id) {
                 R.id.payment_via_upi_card -> {
-                    if (binding.upiIdVpaIdLable?.visibility == View.GONE) {
+                    val current = mDetailVisibility ?: binding.upiIdVpaIdLable?.visibility
+                    if (current == View.GONE) {
                         (activity as PaymentActivity).unSelectPaymentModes()
                         selectionUPICard(View.VISIBLE)
                     } else selectionUPICard(View.GONE)
@@ -51,10 +74,24 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDetailVisibility?.let { outState.putInt(KEY_DETAIL_VISIBILITY, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on selectionUPICard only records the state, until the next view is created.
+        mView = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Instantiate arguments
         mView = view
+        // A new view starts as the layout declares it, so the remembered state is put back. This is
+        // not a new choice by the user, so the activity is not asked to unselect other modes.
+        mDetailVisibility?.let { showUPIDetails(it) }
         // A missing "virtualUpi" argument leaves the handle null. A missing "partner" argument
         // becomes an empty string.
         val mVirtualUpIs: GetSurchargeOptions.SurchargeData.VirtualUpi? =
@@ -85,15 +122,23 @@
     }
 
     /**
-     * The isAdded and mView checks make this do nothing before onViewCreated has run or once the
-     * fragment is detached. The binding properties are accessed with safe calls.
+     * Records the requested visibility and shows it at once if the view exists. Otherwise
+     * onViewCreated applies it to the next view.
      */
     fun selectionUPICard(visibility: Int) {
+        mDetailVisibility = visibility
         if (isAdded && mView != null) {
-            binding.upiIdVpaIdLable?.visibility = visibility
-            binding.upiIdL?.visibility = visibility
-            binding.upiIdVpaIdDivider?.visibility = visibility
-            binding.upiIdVpaIdNote?.visibility = visibility
+            showUPIDetails(visibility)
         }
     }
+
+    /**
+     * Call this only while the view exists. The binding properties are accessed with safe calls.
+     */
+    private fun showUPIDetails(visibility: Int) {
+        binding.upiIdVpaIdLable?.visibility = visibility
+        binding.upiIdL?.visibility = visibility
+        binding.upiIdVpaIdDivider?.visibility = visibility
+        binding.upiIdVpaIdNote?.visibility = visibility
+    }
 }
